The album bean receives a market price for each series alongside the sale and VIP prices, but nothing outside the bean can read it. Screens that list or sell a series can show the sale price and the VIP price, yet they cannot show the original price crossed out or tell the user how much they save. The bean should expose the market price. It should also say whether the series is really on offer, what percentage is taken off, and how much is saved. A missing, unreadable or zero price must not produce a misleading "discount".

The bean has a private marketPrice string next to vipPrice and salePrice. salePrice and vipPrice have getters and setters, and the payment fragment shows both with a "¥" prefix. marketPrice has neither a getter nor a setter. The value is filled in with the other fields when the bean is built from data, and it is carried along when the bean is serialized. Still, no screen can use it. That is the gap: the one price that would let a screen show a crossed-out original price and a saving is locked inside the bean.

The first part is plain. I need getMarketPrice and setMarketPrice, shaped exactly like the sale price pair, returning and taking the raw string. Callers already handle these prices as strings, for example the activity appends "元" to getSalePrice(). Keeping the string form lets a screen put the market price on a label the same way.

A getter alone would push the comparison into every caller. Each one would have to parse two strings and decide what an empty or broken value means. The bean already has the parsing rule in getPrice: null or empty gives 0, text like "12.5" gives 12.5f, and unparseable text prints a stack trace and gives 0. The comparison belongs next to that rule, so I am adding hasDiscount, getDiscountPercent and getSavedAmount. All three build on getPrice and do not parse on their own.

The main decision is what counts as a discount. getPrice cannot tell a zero price from bad input, because both come back as 0. If hasDiscount only checked that the sale price is below the market price, an empty sale price would parse to 0 and look like a 100 percent discount. A free series with a market price set would look the same way. So hasDiscount requires both parsed prices to be above 0 and the sale price to be strictly below the market price. Equal prices are not a discount, and neither is a sale price above the market price.

I considered comparing against the VIP price too, or choosing which price the current user should see. I am not doing that. Which price a user is charged is decided where the payment is made, and getIsPay already mixes in the school VIP status. Tying the display helpers to the user would make them change with login state, the way getIsPay does. The new methods compare only the two stored strings, so their answer depends on the bean alone.

getDiscountPercent returns a whole number of percent off, rounded with Math.round, and 0 when hasDiscount is false. Take a market price of "12.5" and a sale price of "9.9". The float difference is about 2.6000004. Times 100 that is about 260.00004, and divided by 12.5 it is about 20.8, which rounds to 21. Today none of this can be computed from the bean, because the market price cannot be read. I return an int because a label shows "21%", not "20.8%". Dividing by market is safe, since the guard has already made sure it is above 0.

getSavedAmount returns the market price minus the sale price, rounded to cents by multiplying by 100, rounding, and dividing by 100f. That rounding matters. For the same example the raw float difference is 2.6000004. Shown directly, it would be an ugly label. After rounding it is 260 hundredths, which gives 2.6f. When hasDiscount is false, the result is 0.

Now the broken cases. With a market price of "abc" and a sale price of "9.9", getPrice prints a stack trace for the market price and returns 0. hasDiscount is then false, the percent is 0 and the saving is 0. With a market price of "20" and an empty sale price, the sale price parses to 0, hasDiscount is false, and no "100 percent off" appears. With "20" and "20", the sale price is not below the market price, so there is no discount either. One side effect I accept: the helpers call getPrice each time, so an unparseable market price prints its stack trace on every call. That matches what getPrice already does for any caller that passes bad text, and changing getPrice's handling of errors is outside this feature.

Nothing existing changes behaviour. getPrice keeps its signature and its results, so the payment fragment's getPrice call still gets the same float. getIsPay, getShowType, getItemPos and the other accessors are untouched. All the existing uses compile as before, because only new public methods appear. The set of fields is unchanged, so the serialized form and the fixed serialVersionUID stay valid for stored instances. The new setter also uses the existing field name, so building the bean from data that carries marketPrice keeps working as it does now.

Some comments have to follow. The class header says what the non-trivial members do, so it should mention the market price and the three comparison helpers. The getPrice comment names getSalePrice() and getVipPrice() as arguments a caller can pass, and getMarketPrice() now belongs in that list. The marketPrice field gets a short comment in the style of the other annotated fields, saying it is the original price used for the crossed-out display.

I am placing getMarketPrice, setMarketPrice and hasDiscount right after the sale price accessors, because they read as one group. getDiscountPercent and getSavedAmount go after getPrice, just before setVipPrice, next to the parsing they rely on.

A test should pin down a few things. "12.5" against "9.9" gives true, 21 and 2.6f. Equal prices give false and zeros. A sale price above the market price gives false. An empty or null market price gives false. An unparseable market price gives false and does not throw. An empty sale price with a positive market price gives false rather than a full discount. It should also check that getPrice still returns 12.5f for "12.5" and 0 for an empty string, so the existing caller is unaffected.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed or stored as a whole. Most members are plain accessors.
  * getIsPay merges the stored pay flag with the current user's school VIP status, getPrice turns a
  * price string into a float with 0 as fallback, and itemPos lets a caller remember the item's
- * position in its list.
+ * position in its list. getMarketPrice exposes the original price for a crossed-out display, and
+ * hasDiscount, getDiscountPercent and getSavedAmount compare it with the sale price.
  */
 package com.cyrevel.wisdom.structure.picturebook.bean;
 
@@ -33,7 +34,7 @@
     private String vipPrice;
     private String salePrice;
     private String orderTime;
-    private String marketPrice;
+    private String marketPrice;//市场原价，用于显示划线价和折扣
     private String createTime;
     private String seriesType;
 
@@ -65,6 +66,26 @@
         this.salePrice = salePrice;
     }
 
+    public String getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(String marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    /**
+     * True only when both the market price and the sale price parse to more than 0 and the sale
+     * price is strictly lower. An empty or unparseable market price, a sale price that parses to
+     * 0 (for instance a free series), or equal prices give false, so no crossed-out price is
+     * offered then.
+     */
+    public boolean hasDiscount() {
+        float market = getPrice(marketPrice);
+        float sale = getPrice(salePrice);
+        return market > 0 && sale > 0 && sale < market;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Parses the argument, not a field of this bean, so a caller can pass getSalePrice() or
-     * getVipPrice(). Null or empty gives 0, "12.5" gives 12.5f, and text such as "abc" prints the
+     * Parses the argument, not a field of this bean, so a caller can pass getSalePrice(),
+     * getVipPrice() or getMarketPrice(). Null or empty gives 0, "12.5" gives 12.5f, and text such
+     * as "abc" prints the
      * stack trace and also gives 0, so a result of 0 cannot tell a zero price apart from bad
      * input.
      */
@@ -160,6 +182,31 @@
     }
 
 
+    /**
+     * Whole percent by which the sale price lies below the market price, rounded to nearest; 0
+     * when hasDiscount is false. A market price of "12.5" with a sale price of "9.9" gives 21.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float market = getPrice(marketPrice);
+        float sale = getPrice(salePrice);
+        return Math.round((market - sale) * 100 / market);
+    }
+
+    /**
+     * Amount saved against the market price, rounded to cents; 0 when hasDiscount is false. A
+     * market price of "12.5" with a sale price of "9.9" gives 2.6f.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float saved = getPrice(marketPrice) - getPrice(salePrice);
+        return Math.round(saved * 100) / 100f;
+    }
+
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
